The reminder job tests leave two gaps. The helper that runs the job waits up to 60 seconds and then reads whatever messages exist, even if the run never finished. Every check that expects no messages would then pass without proving anything. The tests also never show that a remind time or due term still in the future is respected and later acted on. Only immediate reminders and a one-hour agree are covered. A run that times out should fail the test, and cases are wanted for delayed reminders and for oppose and end-process after their term.

Today `fire` starts the scheduler, triggers the job, and calls `done.await(60, TimeUnit.SECONDS)`. It ignores the boolean that `await` returns. If the manual run does not finish in time, the method still slices the sender's list from `before` and filters it by task id. Several assertions in the tests expect an empty list, such as the second and third `fire` calls in the first test. For those, a job that never ran looks exactly like a job that correctly sent nothing. Take the third call of the first test after the task has been aged two hours. Under the present lines a timed-out run gives "[]" and the assertion passes. The next check on approvals then fails with a confusing mismatch instead of a clear timeout. Under the new lines the timeout fails at once with a message saying the job did not finish within 60 seconds.

I wrap the existing `await` in `assertTrue` with that message rather than adding a separate check or a longer wait. The `try` around it already has a `finally` that puts the scheduler in standby and removes the listener. An assertion error thrown there still runs both, so later runs are not disturbed. That needs a static import of `assertTrue` next to `assertEquals`. I also fix the comment above the wait, which says whatever messages exist are read after 60 seconds. That is no longer true.

The second gap concerns timing. The first test uses remind "0" in both the agreed and the ended instances, so every reminder it checks is immediate. The only delayed case is the one-hour term of `agreed`, which is aged and then agreed silently. The second test has `later` with remind "1", but it is only shown to get nothing. No test shows that it is reminded once the hour has passed. Nothing pins down that the job really measures the remind time from the task's age rather than never reminding such tasks at all. Oppose and end-process are likewise only exercised with term "0".

The ageing trick already exists in the first test as an inline `JDBC.update` that moves `CREATE_TIME_` of the instance's tasks two hours back. The new tests need the same thing, so I pull it into a small helper `age(inst, hours)`. It binds the negated hour count as a parameter to `DATEADD('HOUR',?,CREATE_TIME_)` and the instance id as the second parameter. The first test then calls `age(agreed, 2)`, which runs the same statement with -2 as before. I do the same for the instance status query that the first test writes inline for `ended`. A `status(inst)` helper runs that query, and the new end-process test uses it too.

The two SQL strings for approval rows and reminder records are locals of the first test. The new tests and the sharpened second test need them as well. Copying them into each method would spread identical queries that must stay in step, so I make them class-level constants `APPROVALS` and `RECORDS` with the same text. I switch the first test's uses over. Its expected strings stay character for character. Only the variable names in the `rows` calls and the two helper calls change.

The first new test deploys "idRem3", a chain with a single task t1 whose executor is u1. It starts an instance with remind "1", no term, "no-action" and the types "mail,sms". The first run must give "[]" and leave no reminder record, because the task is brand new. After `age(inst, 2)` the next run should remind u1 once per type. From the conventions the first test already pins, the expected list is "[mail:u1:<b>t1</b>, sms:u1:do t1 of idRem3]". Mail carries the html template, as inner does, and sms carries the plain text with `${subject}` probably resolving to the process key, as it does for idRem. The record becomes "[u1, 1]". A third run must again give "[]", with t1 still pending and the record unchanged. That shows the delayed reminder, like the immediate one, happens only once.

The second new test deploys "idRem4" with t1 for u1 and t2 for u3, mirroring idRem but with a single executor on t1. It starts one instance with term "1" and "oppose" and one with term "1" and "end-process", both with no reminder. The first run must send nothing. Both t1 rows must stay "[t1, pending, null]", and neither instance may have a record. That is the property the present tests lack for these two actions.

After both instances are aged two hours, the run should behave as the term "0" cases do in the first test. The opposed instance moves silently to "[t1, oppose, -1][t2, pending, null]" with a "[null, 2]" record. The ended instance becomes "[t1, manualend, -1]" and its status becomes "manualend". The only message is the end notice to u1. In the first test that notice goes to u1 alone although t1 there has u1 and u2, so it probably goes to the starter. Here u1 is both starter and executor, which makes the expectation safe either way.

A last run in that test must give "[]". The t2 task of the opposed instance is created fresh after the ageing, and the reminder was stored for t1 only, so nothing should fire for it. This also guards against the due action repeating on an aged instance.

`age` changes every task row of the instance. In the oppose case that matters only before t2 exists, which is why ageing happens before the run that performs the action. For the end-process case the helper runs on an instance whose task is then completed. `fire` still finds its messages because, as its comment says, task ids come from the approval rows, which remain after completion.

The second existing test only compares messages. It does not show what the job records when a held key makes it skip a user. I add checks that after the first run the group instance has only "[u1, 1]". After the second run it has "[u1, 1][u2, 1]", and `later` has no record at all. The first check sits after the `finally` that releases the key, so a failure there cannot leave the key held. These follow from the per-user type 1 records in the first test and from u2 being skipped in the first run. If the job does write a record for a skipped user, that is a defect worth catching.

The file's opening comment describes the first and second tests and what `fire` returns. With two more tests and the new failure on timeout, it would be incomplete. I add two sentences after its last sentence to describe the third and fourth tests and note that `fire` fails when the job does not finish within its wait.

Nothing that other classes may use changes shape. `JDBC`, `SENDER`, `fire`, `remind`, `rows` and `started` keep their signatures and behaviour, except that `fire` now throws an assertion error on timeout instead of returning a possibly partial list. The process keys "idRem3" and "idRem4" are new, so they cannot collide with the keys the existing tests deploy, whatever order JUnit runs the methods in.

@@ -6,13 +6,16 @@
  * so messages from other tests or instances do not count. The first test checks that each reminder
  * and due action happens once and that records of finished tasks are removed. The second checks
  * that group members are reached, that the remind start time is honoured, and that a held per-user
- * key defers that user.
+ * key defers that user. The third checks that a remind time still ahead waits until the task is old
+ * enough, and the fourth that oppose and end-process wait for their term. fire fails a test when
+ * the job does not finish within its wait.
  */
 package com.lc.ibps.bpmn.job;
 
 import static com.lc.ibps.bpmn.TestProcesses.*;
 import static com.lc.ibps.bpmn.service.impl.BpmIdentityServiceTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lc.ibps.base.framework.validation.handler.HandlerValidationUtil;
 import com.lc.ibps.base.framework.validation.handler.IHandlerValidator;
@@ -52,6 +55,10 @@
 	 * before the run.
 	 */
 	static final MessageSenderStandIn SENDER = TestContext.bean(MessageSenderStandIn.class);
+	/** Approval rows of an instance as task key, status and auditor. */
+	static final String APPROVALS = "SELECT TASK_KEY_,STATUS_,AUDITOR_ FROM ibps_bpm_approve WHERE PROC_INST_ID_=?";
+	/** Reminder records of an instance as user and reminder type. */
+	static final String RECORDS = "SELECT USER_ID_,REMIND_TYPE_ FROM ibps_bpm_inst_reminder_rec WHERE PROC_INST_ID_=?";
 
 	/** Lets Quartz run the job once and returns the messages it sent on the instances' tasks; the scheduler is left in standby. */
 	static List<String> fire(BpmInstPo... insts) throws Exception {
@@ -75,8 +82,9 @@
 		try {
 			scheduler.start();
 			scheduler.triggerJob(JobKey.jobKey(BpmnConfiguration.REMINDER_JOB));
-			// The wait is bounded to 60 seconds, after which whatever messages exist are read.
-			done.await(60, TimeUnit.SECONDS);
+			// The wait is bounded to 60 seconds; a run that does not finish in time fails the test
+			// rather than reading a partial message list, which would pass every check for "[]".
+			assertTrue("the reminder job did not finish within 60 seconds", done.await(60, TimeUnit.SECONDS));
 		} finally {
 			// Standby stops further firings until the next fire call, and the listener is dropped
 			// so its latch stays out of later runs; both happen in finally.
@@ -124,6 +132,15 @@
 		return inst;
 	}
 
+	/** Moves the creation time of the instance's tasks the given hours back, so remind times and terms count as passed. */
+	static void age(BpmInstPo inst, int hours) {
+		JDBC.update("UPDATE ibps_bpm_task SET CREATE_TIME_=DATEADD('HOUR',?,CREATE_TIME_) WHERE PROC_INST_ID_=?", -hours, inst.getId());
+	}
+
+	static String status(BpmInstPo inst) {
+		return JDBC.queryForObject("SELECT STATUS_ FROM ibps_bpm_inst WHERE ID_=?", String.class, inst.getId());
+	}
+
 	@Test
 	public void remindOnceThenDueActionOnce() throws Exception {
 		// t1 has the executors u1 and u2, and t2 has u3, so a due action on t1 moves the instance
@@ -139,30 +156,28 @@
 		// Five messages: four reminders of agreed and the single end notice of ended.
 		assertEquals("[inner:u1:<b>t1</b>, inner:u1:催办到期未处理，自动结束流程, inner:u2:<b>t1</b>, sms:u1:do t1 of idRem, sms:u2:do t1 of idRem]",
 				fire(agreed, opposed, ended).toString());
-		String approvals = "SELECT TASK_KEY_,STATUS_,AUDITOR_ FROM ibps_bpm_approve WHERE PROC_INST_ID_=?";
-		String records = "SELECT USER_ID_,REMIND_TYPE_ FROM ibps_bpm_inst_reminder_rec WHERE PROC_INST_ID_=?";
-		assertEquals("[t1, pending, null]", rows(approvals, agreed));
+		assertEquals("[t1, pending, null]", rows(APPROVALS, agreed));
 		// Reminder type 1 is recorded per user. The due action of opposed is recorded as type 2
 		// with no user.
-		assertEquals("[u1, 1][u2, 1]", rows(records, agreed));
-		assertEquals("[t1, oppose, -1][t2, pending, null]", rows(approvals, opposed));
-		assertEquals("[null, 2]", rows(records, opposed));
-		assertEquals("[t1, manualend, -1]", rows(approvals, ended));
-		assertEquals("manualend", JDBC.queryForObject("SELECT STATUS_ FROM ibps_bpm_inst WHERE ID_=?", String.class, ended.getId()));
+		assertEquals("[u1, 1][u2, 1]", rows(RECORDS, agreed));
+		assertEquals("[t1, oppose, -1][t2, pending, null]", rows(APPROVALS, opposed));
+		assertEquals("[null, 2]", rows(RECORDS, opposed));
+		assertEquals("[t1, manualend, -1]", rows(APPROVALS, ended));
+		assertEquals("manualend", status(ended));
 		// nothing twice; the records of the tasks gone are removed
 		assertEquals("[]", fire(agreed, opposed, ended).toString());
 		// The due-action records of opposed and ended are gone because their t1 tasks no longer
 		// exist, while agreed keeps its records.
-		assertEquals("", rows(records, opposed) + rows(records, ended));
-		assertEquals("[t1, oppose, -1][t2, pending, null]", rows(approvals, opposed));
-		assertEquals("[u1, 1][u2, 1]", rows(records, agreed));
+		assertEquals("", rows(RECORDS, opposed) + rows(RECORDS, ended));
+		assertEquals("[t1, oppose, -1][t2, pending, null]", rows(APPROVALS, opposed));
+		assertEquals("[u1, 1][u2, 1]", rows(RECORDS, agreed));
 		// the first task passes its due time
-		JDBC.update("UPDATE ibps_bpm_task SET CREATE_TIME_=DATEADD('HOUR',-2,CREATE_TIME_) WHERE PROC_INST_ID_=?", agreed.getId());
+		age(agreed, 2);
 		// Two hours back passes the one-hour term, so agree runs silently: t1 is agreed, t2 is
 		// pending and a type 2 record is added.
 		assertEquals("[]", fire(agreed, opposed, ended).toString());
-		assertEquals("[t1, agree, -1][t2, pending, null]", rows(approvals, agreed));
-		assertEquals("[null, 2][u1, 1][u2, 1]", rows(records, agreed));
+		assertEquals("[t1, agree, -1][t2, pending, null]", rows(APPROVALS, agreed));
+		assertEquals("[null, 2][u1, 1][u2, 1]", rows(RECORDS, agreed));
 	}
 
 	/** The current users of a task (a group's active members), from the start time on, one run per user and task. */
@@ -184,7 +199,56 @@
 			// Released in finally, so a failed assertion does not leave the key held.
 			HandlerValidationUtil.processAfterInvoke(held);
 		}
+		// The skipped user u2 gets no record in the first run.
+		assertEquals("[u1, 1]", rows(RECORDS, group));
 		// After release only u2 is reminded, and u1 is not reminded again.
 		assertEquals("[mail:u2:<b>t1</b>]", fire(later, group).toString());
+		// Each member reminded on the group task keeps one type 1 record, and later has none.
+		assertEquals("[u1, 1][u2, 1]", rows(RECORDS, group));
+		assertEquals("", rows(RECORDS, later));
+	}
+
+	/** A remind time still ahead sends nothing until the task is old enough, and then reminds once. */
+	@Test
+	public void remindAfterHoursWaitsForTaskAge() throws Exception {
+		// t1 has the single executor u1, who also starts the instance.
+		deploy("idRem3", bpmn("idRem3", chain("startEvent:s", "t1", "endEvent:e"), userTask("t1", "u1", "", "")));
+		BpmInstPo inst = started("idRem3", "1", "none", "no-action", "mail,sms");
+		// The task is new, so the one-hour remind time has not come and no record is written.
+		assertEquals("[]", fire(inst).toString());
+		assertEquals("", rows(RECORDS, inst));
+		age(inst, 2);
+		// Mail carries the html template and sms the plain text, one message each for u1.
+		assertEquals("[mail:u1:<b>t1</b>, sms:u1:do t1 of idRem3]", fire(inst).toString());
+		assertEquals("[u1, 1]", rows(RECORDS, inst));
+		// No due time is set, so the task stays pending and a further run sends nothing.
+		assertEquals("[]", fire(inst).toString());
+		assertEquals("[t1, pending, null]", rows(APPROVALS, inst));
+		assertEquals("[u1, 1]", rows(RECORDS, inst));
+	}
+
+	/** Due actions wait for their term: oppose and end-process act only once the task has passed it. */
+	@Test
+	public void dueActionsWaitForTheirTerm() throws Exception {
+		// t1 has the single executor u1 and t2 has u3, so oppose on t1 moves the instance to t2.
+		deploy("idRem4", bpmn("idRem4", chain("startEvent:s", "t1", "t2", "endEvent:e"), userTask("t1", "u1", "", ""), userTask("t2", "u3", "", "")));
+		BpmInstPo opposed = started("idRem4", "none", "1", "oppose", "inner");
+		BpmInstPo ended = started("idRem4", "none", "1", "end-process", "inner");
+		// Before the one-hour term nothing is sent, nothing is recorded and both t1 tasks stay pending.
+		assertEquals("[]", fire(opposed, ended).toString());
+		assertEquals("[t1, pending, null]", rows(APPROVALS, opposed));
+		assertEquals("[t1, pending, null]", rows(APPROVALS, ended));
+		assertEquals("", rows(RECORDS, opposed) + rows(RECORDS, ended));
+		age(opposed, 2);
+		age(ended, 2);
+		// Past the term oppose moves opposed to t2 silently, and end-process ends ended with a
+		// notice to its starter u1.
+		assertEquals("[inner:u1:催办到期未处理，自动结束流程]", fire(opposed, ended).toString());
+		assertEquals("[t1, oppose, -1][t2, pending, null]", rows(APPROVALS, opposed));
+		assertEquals("[null, 2]", rows(RECORDS, opposed));
+		assertEquals("[t1, manualend, -1]", rows(APPROVALS, ended));
+		assertEquals("manualend", status(ended));
+		// The t2 task of opposed is new and has no reminder of its own, so nothing more comes.
+		assertEquals("[]", fire(opposed, ended).toString());
 	}
 }
